Route detail responses carry coordinates, prices and equipment counts as strings, and screens turn them into numbers on their own. When the server sends an empty or missing value, or stray text, the failure is a bare NullPointerException or a NumberFormatException that never says which field broke or what it held. With a dozen numeric-looking strings in one response, that makes a crash on the route detail screen hard to trace. The bean should offer numeric readings of these values that fail with a NumberFormatException naming the field and showing its raw value. The raw string getters and the JSON mapping stay as they are.

The bean is a plain holder for the route detail response. Most values that are numeric in practice are declared as Strings. That covers the coordinates sp_lng, sp_lat, cp_lng and cp_lat, the three prices in CostBean, the equipment entries in CphaveBean, and lng and lat in SubCpBean. The class's own comments already warn about this. The coordinate comment says Double.parseDouble("46") gives 46.0, that null throws NullPointerException, and that "" throws NumberFormatException. The CostBean comment says the same for prices. So the file knows the weakness, and it leaves every caller to meet it alone.

Callers do meet it. The detail activity runs Double.parseDouble(searchDetail.getData().getCp_lat()) and does the same for each branch's getLat(). The price fragment runs Integer.parseInt on getCphave().getForklift(). None of these calls guards the value. When one fails, the exception says nothing useful. Double.parseDouble(null) gives a NullPointerException with no message. Double.parseDouble("") gives a NumberFormatException that mentions an empty string but not which of the many string fields was empty. Integer.parseInt(null) gives a NumberFormatException whose message carries no field name either. The sample itself shows cp_nav and e_tel as empty strings, so empty values in real responses are expected, not hypothetical.

I want the conversion to live next to the data, in one place, with a failure message that names the field and shows what arrived. The raw getters must keep returning exactly what they return today. Every existing caller uses them, and the price fragment sets text straight from getCp_tel() and similar, so I only add numeric companions beside them. I add no fields, and Gson maps fields, not methods, so the JSON shape and the request code are untouched. New methods with a Value or Count suffix are ignored by deserialization.

For the exception type I keep NumberFormatException for every failure, including null and blank input. A caller that wraps parsing in a catch for NumberFormatException today then catches all the new failures too. If I threw IllegalStateException for null, that caller would crash where it used to crash anyway, but it could not handle the case uniformly. NumberFormatException has no constructor that takes a cause, so for the not-a-number case I build the new exception and call initCause with the original. That keeps the JDK's own parse message in the chain while the top-level message names the field.

I treat null and an all-blank string as one case, "is missing", because in this response both mean the server sent nothing usable. For any other value I trim it and parse it. Double.parseDouble already ignores surrounding whitespace, so trimming there changes nothing for valid input. Integer.parseInt does not ignore whitespace, so trimming lets " 2" parse to 2 instead of failing. That is a small leniency, but it only applies to the new accessors, never to the raw getters.

The message format is the class name, a dot, the field path, then the reason and the raw value. A null shows as the word null, and anything else shows in quotes so that an empty or whitespace string is visible. Nested fields get a path such as cost.soft, cphave.forklift or sub_cp.lat. That is enough to find the key in a logged response. For sub_cp I cannot include the list index, because the branch bean does not know its position. The caller knows i and can add it if needed.

The two parsing helpers go into DataBean as private static methods, one for double and one for int. Both build their message through one private static method. CostBean, CphaveBean and SubCpBean are static nested classes of DataBean, so they can call these private static members directly. No new import is needed. I prefer this to a helper per nested class, which would repeat the same null, blank and catch logic four times. I also prefer it to a separate utility class, since the task concerns only this response.

For DataBean I add getSp_lngValue, getSp_latValue, getCp_lngValue and getCp_latValue, each placed after the matching raw setter. CostBean gets getHeavyValue, getSoftValue and getHeavy_softValue as doubles, since prices may be fractional. CphaveBean gets getCarCount, getWarehoursCount and getForkliftCount as ints, because the existing caller already reads forklift with Integer.parseInt. I keep the warehours spelling in the new name, so getWarehoursCount follows its getter as the class comment promises. SubCpBean gets getLngValue and getLatValue.

I deliberately do not range-check coordinates. The sample carries lng 5465 and lat 687698, far outside any real latitude or longitude. A check here would reject data the server plainly sends today, and the branch comment already leaves range-checking to callers. These accessors only turn the text into a number, or say precisely why they cannot.

I also leave load_time and lack alone. They are typed Object and hold either a number or text, and the existing comment already tells callers how to handle that. Making a number from them is a different question from these string fields. time also stays as it is, since callers only display it.

Three comments become stale, and two need mending. The coordinate comment beside sp_lng describes parsing as the caller's job and lists only the bare JDK failures. It should now point to the checked accessors and say what they throw. The CostBean comment says arithmetic needs Double.parseDouble(getSoft()) and that a null price throws NullPointerException. It should now name the value accessors and say that a missing price gives a NumberFormatException naming cost.soft. The remaining comments stay true as written, except the file header, which says nothing is computed.

Here are some concrete cases. With cp_lat set to "46", Double.parseDouble(getCp_lat()) gives 46.0 today, and getCp_latValue() gives 46.0 as well. With cp_lat set to "", today's call throws a NumberFormatException about an empty string with no field named. The new accessor throws a NumberFormatException whose message is SearchDetail.cp_lat is missing: "". With cphave.forklift null, Integer.parseInt throws a NumberFormatException with no field name. getForkliftCount() throws with the message SearchDetail.cphave.forklift is missing: null. With soft set to "abc", the message is SearchDetail.cost.soft is not a number: "abc", and the JDK exception is its cause.

A test should pin down the round trip for valid strings: "46" to 46.0, "2" to 2.0 for a price, and "3" to 3 for forklift. It should check that null, "" and "   " each throw NumberFormatException with "is missing" and the dotted field path in the message. It should check that "abc" throws with "is not a number", the quoted raw value, and a non-null getCause(). It should also confirm that the raw getters still return the untouched strings, including the empty ones, so existing screens see no difference.

@@ -118,7 +118,9 @@
         private String e_addr;
         /**
          * Coordinates are strings and must be parsed before use: Double.parseDouble("46") gives
-         * 46.0, while null throws NullPointerException and "" throws NumberFormatException.
+         * 46.0, while null throws NullPointerException and "" throws NumberFormatException. The
+         * getSp_lngValue, getSp_latValue, getCp_lngValue and getCp_latValue accessors parse for you
+         * and throw a NumberFormatException that names the field and shows the raw value.
          */
         private String sp_lng;
         private String sp_lat;
@@ -285,6 +287,14 @@
             this.sp_lat = sp_lat;
         }
 
+        public double getSp_lngValue() {
+            return parseDoubleField("sp_lng", sp_lng);
+        }
+
+        public double getSp_latValue() {
+            return parseDoubleField("sp_lat", sp_lat);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -357,6 +367,14 @@
             this.cp_lat = cp_lat;
         }
 
+        public double getCp_lngValue() {
+            return parseDoubleField("cp_lng", cp_lng);
+        }
+
+        public double getCp_latValue() {
+            return parseDoubleField("cp_lat", cp_lat);
+        }
+
         public int getCollect_status() {
             return collect_status;
         }
@@ -446,9 +464,44 @@
         }
 
         /**
+         * Builds the error for a numeric string field that cannot be read, naming the field and
+         * quoting the raw value so that empty and blank strings stay visible.
+         */
+        private static NumberFormatException badNumber(String field, String value, String reason) {
+            return new NumberFormatException("SearchDetail." + field + " " + reason + ": "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+
+        private static double parseDoubleField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw badNumber(field, value, "is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = badNumber(field, value, "is not a number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static int parseIntField(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw badNumber(field, value, "is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = badNumber(field, value, "is not a whole number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
          * The three prices are Strings, while the sample shows them as plain numbers. Arithmetic
-         * needs parsing first, e.g. Double.parseDouble(getSoft()) gives 2.0 for the sample, and a
-         * null price throws NullPointerException.
+         * needs parsing first: getSoftValue() gives 2.0 for the sample, and a null, blank or
+         * non-numeric price throws NumberFormatException naming the field, e.g. cost.soft.
          */
         public static class CostBean {
             /**
@@ -483,6 +536,18 @@
 
             public  void setSoft(String soft) {
                 this.soft = soft;
+            }
+
+            public  double getHeavyValue() {
+                return parseDoubleField("cost.heavy", heavy);
+            }
+
+            public  double getSoftValue() {
+                return parseDoubleField("cost.soft", soft);
+            }
+
+            public  double getHeavy_softValue() {
+                return parseDoubleField("cost.heavy_soft", heavy_soft);
             }
         }
 
@@ -519,6 +584,18 @@
 
             public void setForklift(String forklift) {
                 this.forklift = forklift;
+            }
+
+            public int getCarCount() {
+                return parseIntField("cphave.car", car);
+            }
+
+            public int getWarehoursCount() {
+                return parseIntField("cphave.warehours", warehours);
+            }
+
+            public int getForkliftCount() {
+                return parseIntField("cphave.forklift", forklift);
             }
         }
 
@@ -596,6 +673,14 @@
                 this.lat = lat;
             }
 
+            public double getLngValue() {
+                return parseDoubleField("sub_cp.lng", lng);
+            }
+
+            public double getLatValue() {
+                return parseDoubleField("sub_cp.lat", lat);
+            }
+
             public String getNav() {
                 return nav;
             }
